Theme previews are always decoded at their full stored size, even though the loader already measures each image before decoding it. On screens that show the previews smaller than they are stored, every preview costs far more memory than it needs to, and a theme with several large previews can run the app out of memory. Callers should be able to ask for previews no smaller than a given width and height and get suitably downscaled bitmaps. Code that asks for previews the way it does today should keep getting full-size images.

Preview loading starts in getPreviewBitmaps, which takes the names from getPreviewList and hands each one to getPreViewImage. That method opens a stream from one of three places: the preview folder in the assets, the assets root, or a raw resource with the same name. It then decodes in two passes. The first pass sets inJustDecodeBounds to true, and the stream is then marked with Integer.MAX_VALUE, so it reads only the image header. The stream is reset, inJustDecodeBounds goes back to false, and the second pass decodes the same options object again. The comment there says it plainly: nothing but inJustDecodeBounds changes, so the real decode is at full size.

So the bounds pass does nothing useful today. It fills in outWidth and outHeight, and nothing ever reads them. The natural use for those values is to pick inSampleSize before the second pass. That field is the decoder's own way to skip pixels at read time instead of allocating a full bitmap and scaling it afterwards. A preview shown in a pager or thumbnail strip rarely needs every pixel of a full-resolution screenshot, and the sum for a list of previews grows with each image in it.

I want a size request that reaches getPreViewImage. getPreViewImage is private, so I can widen its signature to take a required width and height without breaking anything outside this class. The public entry point is another matter. ViewPageActivity iterates getPreviewBitmaps(this), and that call must compile and behave as it does now. So the one-argument getPreviewBitmaps stays and delegates with both limits at 0, and a three-argument version carries the actual loop. A value of 0 or below means "no limit on this side", which makes the old call decode at full size exactly as before.

I could scale with Bitmap.createScaledBitmap after a full decode, or set inDensity and inTargetDensity, but both start from a full-size decode or stray from what the two-pass structure already points at. inSampleSize is the option that lowers the peak allocation, and the bounds needed to choose it are already being read. Powers of two are the values the decoder handles directly, so I will keep doubling.

The rule for choosing the value goes into a small private helper, calculateInSampleSize, placed just before the public methods. It starts at 1 and keeps doubling while the image, divided by the next power of two, would still be at least the requested size on every side that has a limit. That way the decoded bitmap is never smaller than asked for, so the caller can still scale down for display without losing sharpness. If both limits are 0 or below, it returns 1 without looping. The same happens when outWidth or outHeight is not positive, which is what the bounds pass leaves when the header cannot be read.

Termination needs a careful look. When at least one limit is positive, the division on that side falls toward zero as inSampleSize doubles, so the test "at least reqWidth" or "at least reqHeight" turns false after a finite number of steps. With both limits unset, the early return keeps the loop from ever running. A limit on only one side is allowed. The other side then puts no constraint on the loop, and the one real limit is enough to stop it.

Take a 720 by 1280 preview. Under the present lines it decodes to 720 by 1280 whatever the caller needs. Under the new lines, asking for 360 by 640 tests 720/2 = 360 ≥ 360 and 1280/2 = 640 ≥ 640, so inSampleSize becomes 2. The next step tests 720/4 = 180 ≥ 360, which is false, so the loop stops and the decode gives 360 by 640, a quarter of the pixels. Asking for 480 by 800 fails at once on 360 ≥ 480, so inSampleSize stays 1 and the image comes back at full size. Asking for 0 by 0, which is what the old entry point passes, also gives 1.

Failure behaviour stays as it is. If every source fails, is is null and is.mark throws before any sampling is computed. The catch swallows it and bm stays null, and getPreviewBitmaps skips the null just as it does now. I set inSampleSize after the reset and just before the second decodeStream, so it has no effect on the bounds pass. The comment above the second decode says the pass is always full size, which would now be false, so I rewrite it to describe the sampling while keeping its note about the null stream.

Some descriptions need updating to match. The class header says how preview loading flows, and it should now mention that getPreViewImage can decode at a reduced size. The doc on the one-argument getPreviewBitmaps should say it decodes at full size. The new overload gets its own doc that explains the meaning of 0 or negative limits and repeats the existing promise that the list is never null and may be shorter than the list of names.

Callers that want the smaller images have to pass a size themselves. ViewPageActivity probably knows its pager dimensions and could switch later, but that decision belongs in that file. Nothing in this class stores state between calls, so there is no cache to clear and no old size that could affect a later call.

A test should pin down the helper's arithmetic. For 720 by 1280, the requests 360 by 640, 480 by 800 and 0 by 0 should give 2, 1 and 1. A one-sided request such as 100 by 0 should keep doubling on width alone: 720/2 = 360, 720/4 = 180 and 720/8 = 90, so the result is 4. Unknown bounds, with outWidth of -1, should give 1. At the level of the public methods, the one-argument call and the three-argument call with zeros should return bitmaps of the same dimensions.

@@ -4,8 +4,9 @@
  * installed locker and launcher apps, and loading preview images. isNeedBroadcast and
  * writeNotificationData share one marker file, located in the folder that getFilePath builds on
  * external storage. Preview loading runs from getPreviewBitmaps to getPreviewList for the names,
- * then to getPreViewImage for each name, which tries assets and then raw resources. No state is
- * kept between calls.
+ * then to getPreViewImage for each name, which tries assets and then raw resources and can decode
+ * at a reduced size when the caller gives a target width and height. No state is kept between
+ * calls.
  */
 package com.evrotia.goscreenlock.theme.future;
 
@@ -427,7 +428,8 @@
         return is;
     }
 
-    private static Bitmap getPreViewImage(Context aCt, String aName) {
+    private static Bitmap getPreViewImage(Context aCt, String aName, int reqWidth,
+            int reqHeight) {
         Bitmap bm = null;
         InputStream is = null;
         // Three sources are tried, each only while the stream is still null:
@@ -459,9 +461,11 @@
             BitmapFactory.decodeStream(is, null, options);
             is.reset();
             options.inJustDecodeBounds = false;
-            // The options are reused unchanged apart from inJustDecodeBounds, so this pass decodes
-            // at full size. If every source failed, is is null and mark throws; the exception is
-            // caught and bm stays null.
+            // The bounds read above choose a power-of-two sample size that keeps the result no
+            // smaller than the requested size. With both limits at 0 or below the size stays 1
+            // and this pass decodes at full size. If every source failed, is is null and mark
+            // throws; the exception is caught and bm stays null.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             bm = BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -478,15 +482,47 @@
     }
     
     /**
-     * Decodes each listed preview in list order and skips names that fail to decode. The result
-     * can be shorter than the name list, or empty, but is never null.
+     * Picks the largest power of two that keeps both decoded sides at or above the requested
+     * size. A limit of 0 or below leaves that side unconstrained; with both unconstrained, or
+     * when the bounds could not be read, the result is 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes each listed preview in list order at full size and skips names that fail to decode.
+     * The result can be shorter than the name list, or empty, but is never null.
      */
     public static ArrayList<Bitmap> getPreviewBitmaps(Context context) {
+        return getPreviewBitmaps(context, 0, 0);
+    }
+
+    /**
+     * Decodes each listed preview in list order, sampled down so that each bitmap stays at least
+     * reqWidth by reqHeight, and skips names that fail to decode. A limit of 0 or below leaves
+     * that side unconstrained, so 0 and 0 decode at full size. The result can be shorter than the
+     * name list, or empty, but is never null.
+     */
+    public static ArrayList<Bitmap> getPreviewBitmaps(Context context, int reqWidth,
+            int reqHeight) {
         ArrayList<Bitmap> previewLists = new ArrayList<Bitmap>();
         ArrayList<String> previewNames = getPreviewList(context);
         if (previewNames != null && previewNames.size() > 0) {
             for (int i = 0; i < previewNames.size(); i++) {
-                Bitmap bm = getPreViewImage(context, previewNames.get(i));
+                Bitmap bm = getPreViewImage(context, previewNames.get(i), reqWidth,
+                        reqHeight);
                 if (bm != null) {
                     previewLists.add(bm);
                 }
